With setSetPrefOnChanged(true), SeekBarPreference writes the preference on every single progress step while the thumb is dragged. A fast drag across a wide range turns into a burst of SharedPreferences writes, disk write scheduling and change-listener callbacks on the UI thread, once per step, although only the most recent value matters. The brightness settings use this mode. During a drag, the stored value should still follow the thumb closely enough for a live preview, but at a bounded rate. The final position must always be saved, and key presses should still save at once.

Today onProgressChanged does three things on every callback. It computes mMinValue + progress, updates the optional current-value label, and, when mSetPrefOnChanged is set, calls persistFloat(value). The callback fires once per changed step, so dragging across a span of 100 means up to 100 persistFloat calls within a fraction of a second. Each call goes through the SharedPreferences editor, schedules a write and notifies every registered OnSharedPreferenceChangeListener on the main thread. The brightness preferences use this mode, and their listeners probably push the value out to hardware. So the cost of each step is more than a map update, and it competes with the drag's own drawing.

Intermediate values only matter as a live preview. I want the stored value to keep following the thumb during a drag, but with writes at least PERSIST_INTERVAL_MS (100 ms) apart. Whatever value falls inside that window is remembered as pending rather than lost. The listener interface already tells me when a drag starts and ends: onStartTrackingTouch and onStopTrackingTouch are present but empty. I use them to set an mTracking flag and to flush the pending value when the finger lifts, so the last position is always written exactly once more if it was skipped.

I considered saving only in onStopTrackingTouch. That is cheaper still, but it drops the live preview that is the reason for setSetPrefOnChanged(true), so the brightness screen would stop reacting until release. I also considered posting a delayed runnable to coalesce writes. That adds a callback whose lifetime has to be tied to the dialog. A plain time check with SystemClock.uptimeMillis() plus a flush on release needs no extra objects and only one new import.

Outside a drag nothing changes. When mTracking is false, for example for keyboard or D-pad steps, which arrive without tracking callbacks, the value is persisted immediately as before. The label update stays on every step, because it only touches the view, and skipping it would make the displayed value lag the thumb. onStartTrackingTouch resets mLastPersistTime to 0, so the first step of a new drag is written at once. Without that reset, a drag started shortly after the previous one would begin with a skipped write.

Closing the dialog needs care. If the dialog is dismissed while a value is still pending, for instance by a back press in the middle of a drag, onStopTrackingTouch may never run. The header comment promises that cancelling in this mode keeps what was already saved, meaning the values the user moved through. So onDialogClosed now persists the current progress when positiveResult is true, as before, or when a write is still pending. It also clears mTracking and mPersistPending alongside the views, so the next opening starts clean. Without setSetPrefOnChanged, mPersistPending is never set, so cancelling there still saves nothing.

The class comment at the top says the value is saved on every move. That becomes false, so I reword it to describe the rate limit during drags and the guaranteed final save. The comment above the persist in onDialogClosed is extended for the pending case.

Here is an example with min 0, max 100, and a drag from 0 to 100 that lasts about half a second and changes progress on each of roughly 30 touch events. Today that produces about 30 persistFloat calls, each with its listener round. With the new lines, the first step is written immediately, and further writes happen only when at least 100 ms have passed since the previous one, so about six writes occur during the drag. If progress 100 arrives inside a window, it is marked pending and written in onStopTrackingTouch. The stored value ends at 100.0 in both versions. A single arrow-key press from 40 to 41 is written at once as 41.0 in both.

A test should pin down several cases. First, with setSetPrefOnChanged(true), a series of progress changes between onStartTrackingTouch and onStopTrackingTouch leaves the last value stored after release. Second, steps closer together than PERSIST_INTERVAL_MS during tracking do not each produce a write. Third, steps outside tracking still persist immediately. Fourth, cancelling the dialog with a pending value stores that value. Fifth, without setSetPrefOnChanged, cancelling still leaves the stored value untouched.

@@ -2,13 +2,15 @@
  * A dialog preference whose seek bar picks an integer offset from a minimum, and which stores
  * minimum plus offset as a float. Bounds, default, end labels and the current-value line come from
  * XML attributes or setRange. The dialog view is rebuilt on each opening. The value is saved on
- * OK, or on every move once setSetPrefOnChanged(true) was called; in that mode, cancelling keeps
- * what was already saved.
+ * OK, or while the bar moves once setSetPrefOnChanged(true) was called; in that mode a drag saves
+ * at most once per PERSIST_INTERVAL_MS and always saves the final position, key steps save at
+ * once, and cancelling keeps what was already saved.
  */
 package com.jalrira.uitools;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,13 @@
 	private String mMaxString;
 	private boolean mShowCurrentValue;
 	private boolean mSetPrefOnChanged = false;
+	/**
+	 * Minimum spacing between saves while the thumb is being dragged.
+	 */
+	private static final long PERSIST_INTERVAL_MS = 100;
+	private boolean mTracking = false;
+	private long mLastPersistTime = 0;
+	private boolean mPersistPending = false;
 	private SeekBar mSeekBar = null;
 	private TextView mCurrentValueView = null;
 
@@ -115,22 +124,46 @@
 		// 3 gives 3.5.
 		float value = mMinValue + progress;
 		if(mCurrentValueView != null) mCurrentValueView.setText(String.valueOf(value));
-		if(mSetPrefOnChanged) persistFloat(value);
+		if(!mSetPrefOnChanged) return;
+		if(mTracking) {
+			// Each save goes through SharedPreferences and wakes every listener, so during a drag
+			// saves are spaced PERSIST_INTERVAL_MS apart; a skipped value is saved on release.
+			long now = SystemClock.uptimeMillis();
+			if(now - mLastPersistTime < PERSIST_INTERVAL_MS) {
+				mPersistPending = true;
+				return;
+			}
+			mLastPersistTime = now;
+		}
+		mPersistPending = false;
+		persistFloat(value);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
+		mPersistPending = false;
+		// Lets the first move of a drag be saved at once.
+		mLastPersistTime = 0;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		if(mPersistPending) {
+			mPersistPending = false;
+			persistFloat(mMinValue + seekBar.getProgress());
+		}
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// Reads the progress from the seek bar of the dialog being closed.
-		if(positiveResult) persistFloat(mMinValue + mSeekBar.getProgress());
+		// Reads the progress from the seek bar of the dialog being closed. A drag cut short by
+		// closing may still hold an unsaved value, which is kept like the ones already saved.
+		if(positiveResult || mPersistPending) persistFloat(mMinValue + mSeekBar.getProgress());
+		mTracking = false;
+		mPersistPending = false;
 		// The closed dialog's views are dropped; the next opening builds new ones.
 		mSeekBar = null;
 		mCurrentValueView = null;
